The doctor rank list carries three consultation prices as text and a separate "1"/"0" open status per kind, but the bean offers nothing for comparing doctors by price. Sorting on the text strings puts "30" before "9.5". Every screen would also have to pair each amount with its status by hand and guard against a missing status object. Each doctor should be able to report its price per consultation kind as a number, say whether that kind is open, and give its lowest open price. The list should be sortable cheapest first, with doctors that have no open, priced kind placed last.

Today the class is a plain holder. The three amounts, graphic_amount, voice_amount and video_amount, are String fields with pass-through getters. The open state of each kind sits in the nested ActiveStatusBean as text_status, language_status and video_status, also plain strings. The comment on the amounts already warns that they must be parsed before comparing, and the comment on ActiveStatusBean says each status is "1" when that kind is open. Yet the class gives a caller no way to follow either rule. Every caller that wants to rank by price has to write the parsing and the status pairing again.

The gap shows in what the rank list needs. The list adapter prints the voice and video amounts with a currency sign and reads getActive_status().getVideo_status() directly. The fragment passes getGraphic_amount() on as a price. None of them compares prices. The moment someone wants "cheapest first", the obvious thing is to sort on the getters, and that is exactly the trap the field comment describes: as strings, "30" sorts before "9.5" because '3' is less than '9'.

What I want is for the bean to answer three questions about itself for a given consultation kind: the amount as a number, whether the kind is open, and the amount only when the kind is open. Across all kinds it should answer one more: what is the lowest open price. To name a kind I introduce a small enum nested in the class with three constants, one per amount/status pair. Passing a kind is better than three copies of every method, and it lets the lowest-price method simply loop over the values.

The pairing itself is an inference. The video amount obviously goes with video_status. The voice amount most probably goes with language_status, and the graphic amount with text_status, judging by the order the fields appear in and by what the names describe. I record that pairing on the enum constants so it sits in one place. If the server meant something else, the switch statements are the only places to correct.

Parsing goes through a private static helper that trims the text and builds a BigDecimal. It returns null for a null, empty or unparseable amount instead of throwing. A doctor whose price is missing or malformed should not break a sort of the whole list. Null is the natural "no price" here, because the field can already be absent from the JSON. I use BigDecimal and not double because these are money amounts and the field comment already names BigDecimal. I compare with compareTo and never equals, so "30.0" and "30" count as the same price.

The open check belongs on ActiveStatusBean, next to the fields it reads. It uses "1".equals(status), as the comment on getText_status recommends, so a null status counts as closed. The outer bean's isOpen delegates to it and returns false when active_status was never set. The getter's comment warns that this case exists. In the bean built by the presenter, the status object is always set, but a Gson-parsed entry without that object would otherwise throw. This is not a general null guard added for its own sake. "No status object" simply means "nothing open" under the same rule.

getOpenAmountValue combines the two: the parsed amount when the kind is open, otherwise null. getLowestOpenAmount walks the kinds and keeps the smallest non-null open amount, or returns null when nothing is open and priced. I considered ignoring the status and taking the lowest price of all three. That would advertise a price the user cannot actually book, so the status has to count.

For ordering I offer a factory that takes a kind and returns a Comparator on that kind's open amount, plus a constant comparator on the lowest open amount. Both sort nulls last through one private helper. A doctor with a closed or unpriced kind sinks to the bottom instead of floating to the top, which is what "cheapest first" should mean.

I write the comparators as anonymous classes and do not use lambdas or Comparator.nullsLast. That keeps them working on Android language and API levels where those are not available. The rest of the file uses no Java 8 features either. The comparator constant is static, so Gson, which skips static fields by default, still parses the bean the same way. The new methods are not bean properties to Gson, which works on fields.

Nothing existing changes. Every getter and setter keeps its name and behaviour. The presenter still builds the bean and its nested beans with the same setters, and the adapter and fragment still get the same strings. The file-level comment about setters storing values unchanged stays true, because parsing happens only on read, in the new methods. I extend the amount comment and the ActiveStatusBean comment to point at the new readers, and add two imports, BigDecimal and Comparator.

Here are two examples. Doctor A has graphic_amount "30" and doctor B has "9.5", both with text_status "1". Under the present lines, sorting by getGraphic_amount() with String order puts A first. Under the new lines, byOpenAmount with the graphic kind compares 30 with 9.5 and puts B first. The second example is doctor C, with graphic_amount "abc", voice_amount "20" and language_status "1", and video_amount "15" but video_status "0". Today there is no way to ask for C's cheapest bookable price. With the change, getLowestOpenAmount gives 20: the graphic amount parses to null and the video price is closed. A doctor D with no active_status at all gets null, and BY_LOWEST_OPEN_AMOUNT places D after C.

Edge cases worth noting: leading or trailing spaces are trimmed before parsing, and an amount such as "0" is a real price that sorts first, not an absent one. Two doctors with equal prices compare as 0, so a stable sort such as Collections.sort keeps their existing rank order. Passing a null kind throws from the switch whenever a switch is reached, though the outer isOpen returns false first when no status object was set. That is a caller error, and I do not hide it.

A test should pin down the following: parsing of "9.5", " 30 ", "", null and a non-number; that a closed kind yields no open amount even when priced; that a missing status object counts as all closed; that the lowest open amount skips closed and unparseable kinds; and that both comparators order "9.5" before "30" and put null keys last, including the case where both sides are null.

@@ -7,8 +7,13 @@
  */
 package com.meltavo.assistant.mvp.bean;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 /**
  * One doctor of the rank list: parsed by Gson (CommonHelper) or filled by BannerPresenterImpl.doctorsrank.
+ * It also reports, per ConsultKind, the amount as a number and whether that kind is open, and offers
+ * comparators that sort the list by open price, cheapest first.
  */
 public class DoctorRankBean {
     private int id;
@@ -16,7 +21,7 @@
     private String avatar;
     /**
      * Amounts are text, so parse them before comparing: new BigDecimal("30") exceeds new
-     * BigDecimal("9.5"), yet as strings "30" sorts before "9.5".
+     * BigDecimal("9.5"), yet as strings "30" sorts before "9.5". getAmountValue does that parsing.
      */
     private String graphic_amount;
     private String voice_amount;
@@ -79,6 +84,37 @@
         this.video_amount = video_amount;
     }
 
+    /**
+     * The amount of the given kind as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal getAmountValue(ConsultKind kind) {
+        switch (kind) {
+            case GRAPHIC:
+                return parseAmount(graphic_amount);
+            case VOICE:
+                return parseAmount(voice_amount);
+            case VIDEO:
+                return parseAmount(video_amount);
+            default:
+                return null;
+        }
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getSelfthing() {
         return selfthing;
     }
@@ -120,6 +156,66 @@
 
     public void setActive_status(ActiveStatusBean active_status) {
         this.active_status = active_status;
+    }
+
+    /**
+     * True when the status of the given kind is "1"; false when no status object was set.
+     */
+    public boolean isOpen(ConsultKind kind) {
+        return active_status != null && active_status.isOpen(kind);
+    }
+
+    /**
+     * The amount of the given kind when that kind is open and priced, otherwise null.
+     */
+    public BigDecimal getOpenAmountValue(ConsultKind kind) {
+        return isOpen(kind) ? getAmountValue(kind) : null;
+    }
+
+    /**
+     * The lowest amount among the open and priced kinds, or null when there is none.
+     */
+    public BigDecimal getLowestOpenAmount() {
+        BigDecimal lowest = null;
+        for (ConsultKind kind : ConsultKind.values()) {
+            BigDecimal amount = getOpenAmountValue(kind);
+            if (amount != null && (lowest == null || amount.compareTo(lowest) < 0)) {
+                lowest = amount;
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * Orders doctors by the open amount of the given kind, cheapest first; closed or unpriced last.
+     */
+    public static Comparator<DoctorRankBean> byOpenAmount(final ConsultKind kind) {
+        return new Comparator<DoctorRankBean>() {
+            @Override
+            public int compare(DoctorRankBean a, DoctorRankBean b) {
+                return compareNullsLast(a.getOpenAmountValue(kind), b.getOpenAmountValue(kind));
+            }
+        };
+    }
+
+    /**
+     * Orders doctors by their lowest open amount, cheapest first; nothing open and priced last.
+     */
+    public static final Comparator<DoctorRankBean> BY_LOWEST_OPEN_AMOUNT = new Comparator<DoctorRankBean>() {
+        @Override
+        public int compare(DoctorRankBean a, DoctorRankBean b) {
+            return compareNullsLast(a.getLowestOpenAmount(), b.getLowestOpenAmount());
+        }
+    };
+
+    private static int compareNullsLast(BigDecimal a, BigDecimal b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
     }
 
     public static class PositionBean {
@@ -140,7 +236,7 @@
     }
 
     /**
-     * Each status is "1" when that consultation kind is open.
+     * Each status is "1" when that consultation kind is open; isOpen(ConsultKind) reads them that way.
      */
     public static class ActiveStatusBean {
         private String text_status;
@@ -174,5 +270,33 @@
         public void setVideo_status(String video_status) {
             this.video_status = video_status;
         }
+
+        /**
+         * True when the status of the given kind is "1"; a null status counts as closed.
+         */
+        public boolean isOpen(ConsultKind kind) {
+            switch (kind) {
+                case GRAPHIC:
+                    return "1".equals(text_status);
+                case VOICE:
+                    return "1".equals(language_status);
+                case VIDEO:
+                    return "1".equals(video_status);
+                default:
+                    return false;
+            }
+        }
+    }
+
+    /**
+     * The three consultation kinds, each pairing one amount with one status.
+     */
+    public enum ConsultKind {
+        /** graphic_amount with text_status. */
+        GRAPHIC,
+        /** voice_amount with language_status. */
+        VOICE,
+        /** video_amount with video_status. */
+        VIDEO
     }
 }
